When a row is refreshed from a pushed quote, its amount (in units of 10^8) and its weight against the base entry always show two decimals. A thinly traded stock therefore reads "0.00" in both columns, exactly like a stock with no trading at all, and several small stocks cannot be told apart. Small non-zero amounts and weights should show enough decimals for their leading digits to be seen, within a sensible limit so that the columns stay narrow. Zero, and every value that already shows a non-zero digit, should read as it does today.

The refresh loop divides a stock's raw amount by 100000000 and formats the result with "%1.2f" before appending the BILLION message. The weight is that stock's amount times 100 divided by the base entry's, again formatted with "%1.2f" and followed by a percent sign. Both texts have a fixed precision, whatever the size of the value, and that is the cause of the problem: anything below 0.005 rounds to "0.00".

Take a raw amount of 34000 against a base of 1000000000. The scaled amount is 0.00034 and the weight is 0.0034 percent. Under the present lines the amount reads "0.00" plus the unit text and the weight reads "0.00%". A stock whose raw amount is 0 gives exactly the same two texts, so the user cannot see that one of them has traded.

I want the precision to depend on the value, but only where two decimals lose everything. The deciding bound is 0.005, the smallest size that still prints a non-zero digit at two places. Below it I look for the first place at which a digit survives rounding, moving the bound down by a factor of ten each time, and then allow one more place so that two leading digits normally show. With one digit only, 0.0034 and 0.0026 would both read "0.003", which is poor for comparing neighbouring rows.

With that rule the example gives "0.00034" plus the unit text for the amount and "0.0034%" for the weight. A raw amount of 250000000 against the same base still gives "2.50" and "25.00%", because neither value is under the bound. A scaled amount of 0.006 still reads "0.01", as it does now. Widening that one too would be defensible, but it would change texts that already tell the user something, and I prefer to touch only the rows that look empty.

The obvious alternative is to raise the fixed precision to four or five decimals for everything. That would turn "2.50" into "2.5000" in every row and widen both columns for the large stocks, where the extra digits carry no meaning. Another is to print a marker such as "<0.01". It is compact, but it still makes all small stocks look alike, and it puts a character in the text that is not part of a number. If the page's sorting reads numbers back out of these texts, which I would have to check, such a marker could break it, while a longer decimal would not.

There has to be a ceiling, because a tiny share could otherwise ask for a very long text. I settle on six decimals. At six places the smallest size that prints a digit is 0.0000005, which for the amount is a raw value of 50. Anything below that goes back to "0.00" instead of printing "0.000000", which would be wider and no more informative. Close to the ceiling there is no room for the second leading digit, so 0.0000007 prints as "0.000001". That is acceptable for values this small.

Zero needs no case of its own. It stays below every bound, runs to the ceiling and takes the same way back to two decimals, so it keeps reading "0.00". A zero base amount makes the weight infinite or not a number. An infinite size is not below the bound and every comparison with NaN is false, so the loop never starts and those values are formatted with two decimals as they are now. I leave that behaviour alone, since it is a separate question. The size is taken as an absolute value so that a negative number would follow the same rule.

The integer amountValue is still the truncated scaled amount, so it is 0 for 0.00034 both before and after. Any ordering that relies on it is therefore unaffected. The formatting still goes through String.format with the default locale, so the decimal separator does not change either. The class description says that the columns are remeasured after the texts are rebuilt, so a somewhat longer text should get the width it needs without further work here.

Both texts should go through the same private helper, so that amount and weight cannot drift apart in how they treat small values. RefreshHandler starts this task with new RefreshTask(this) on a thread of its own, and the constructor stays as it is. The rows are probably also given their first texts somewhere else when the page loads. If that code uses two decimals, a small stock would show "0.00" until its first pushed quote, and that is worth checking separately.

A test should pin down the edges of the rule: 0 gives "0.00", 0.005 gives "0.01", 0.0049 gives "0.0049", 0.00034 gives "0.00034" and 0.0000001 gives "0.00". It should also hold 2.5 at "2.50" and 25 at "25.00", so that the ordinary rows are shown not to move.

@@ -3,6 +3,9 @@
  * into its display rows. While the page is not sorting and a redraw is pending, it rebuilds each
  * flagged row's texts. It then re-ranks the rows, re-sorts by the current column, remeasures the
  * columns and posts a redraw.
+ *
+ * Amounts and weights show two decimals. A small value that would read "0.00" that way gets more
+ * decimals, up to a limit, so that it can be told from a stock with no trading.
  */
 package com.drateto.finance;
 
@@ -10,11 +13,52 @@
 
 class RefreshTask implements Runnable 
 {	
+	// Decimals of an amount or weight that is large enough to be read with them.
+	private static final int DEFAULT_DECIMALS = 2;
+	
+	// Most decimals a small value may get, so that one row cannot stretch its column too far.
+	private static final int MAX_DECIMALS = 6;
+	
+	// Smallest size that does not round to "0.00" with DEFAULT_DECIMALS.
+	private static final double SMALLEST_AT_DEFAULT = 0.005;
+	
 	final RefreshHandler owner;
 	
 	RefreshTask(RefreshHandler owner)
 	{
 		this.owner = owner;
+	}
+	
+	// Number of decimals needed to see the leading digits of value, e.g. 2 for 2.5, 4 for 0.0034
+	// and 5 for 0.00034.
+	private static int decimalsFor(double value)
+	{
+		double size = Math.abs(value);
+		double smallest = SMALLEST_AT_DEFAULT;
+		int decimals = DEFAULT_DECIMALS;
+		
+		// Each further decimal makes values visible that are ten times smaller.
+		while(size < smallest && decimals < MAX_DECIMALS)
+		{
+			smallest /= 10;
+			++ decimals;
+		}
+		
+		// Zero, or too small even for the most decimals: a longer row of zeros tells nothing.
+		if(size < smallest)
+			return DEFAULT_DECIMALS;
+		
+		// One more place for a second digit, so that 0.0034 and 0.0026 do not look the same.
+		if(decimals > DEFAULT_DECIMALS && decimals < MAX_DECIMALS)
+			++ decimals;
+		
+		return decimals;
+	}
+	
+	// Text of an amount or weight, without its unit.
+	private static String formatValue(double value)
+	{
+		return String.format("%1." + decimalsFor(value) + "f", value);
 	}
 	
 	@Override
@@ -77,7 +121,9 @@
 									value /= 100000000l;
 									
 									owner.owner.rows[j].amountValue = (int)value;
-									owner.owner.rows[j].amountText = String.format("%1.2f", value) + owner.owner.messages.getMessage("BILLION");
+									// A small amount keeps its leading digits, e.g. 34000 gives
+									// "0.00034" and not "0.00".
+									owner.owner.rows[j].amountText = formatValue(value) + owner.owner.messages.getMessage("BILLION");
 								}
 								
 								{
@@ -88,7 +134,9 @@
 									// 1000000000 gives "25.00%".
 									value = value * 100 / base;
 									
-									owner.owner.rows[j].weightText = String.format("%1.2f", value) + "%";
+									// Small shares are treated like small amounts, e.g. 34000 of
+									// 1000000000 gives "0.0034%".
+									owner.owner.rows[j].weightText = formatValue(value) + "%";
 								}						
 								
 								// Cleared so later passes skip this stock until the bit is set
